When this creator is reached through a reader that supplies a class loader, such as reading a nested parcelable or a bundle that already has the app's loader set, that loader is ignored. The push-message, sign-in extension and sign-in result types hand back Bundles and an Intent whose contents are unparcelled later with the default loader. Any app-defined parcelable stored inside them then cannot be found. The creator should accept the reader's class loader and attach it to those bundles and intent extras. Reading without a loader must behave exactly as it does today.

The class implements the plain Parcelable.Creator, so its only entry point is createFromParcel(Parcel). When Parcel.readParcelable or a Bundle unparcels one of these objects with a class loader in hand, the platform checks whether the creator is a Parcelable.ClassLoaderCreator. If it is not, the platform calls the one-argument method and the loader is dropped. Nothing inside the switch can know which loader the caller meant.

For most types this makes no difference. The strings, ints, longs and enum names need no loader, and the SafeParcel cases read their nested objects through explicit CREATOR constants. The weak spots are the places where a Bundle or an Intent comes out of the stream and goes into the result unchanged.

The Huawei RemoteMessage case calls in.readBundle() with no argument. The Firebase RemoteMessage case keeps field id 2 from SafeParcelReader.createBundle. The sign-in options extension keeps field id 3 the same way. The sign-in result case builds an Intent through Intent.CREATOR. A Bundle keeps its content as a raw parcel until first access, and then unparcels it with whatever class loader it holds. SafeParcelReader.createBundle probably reads with the default loader, just as readBundle() does. So an app class stored as a parcelable value inside one of these bundles fails to load later, usually with a BadParcelableException, even when the caller supplied a loader that could find the class.

The fix that fits the platform is to implement Parcelable.ClassLoaderCreator. I considered giving the constructor an extra loader argument, since construction is where the type index is fixed. That does not work. The loader belongs to each read, not to the creator, and a single shared CREATOR instance like the one RegistrationTypeChoiceParams holds (ParcelCreator(3)) is reused across unrelated reads. ClassLoaderCreator also extends Creator, so switching the implemented interface keeps every assignment of the form Parcelable.Creator<X> = ParcelCreator(n) compiling. That includes the Kotlin declaration for RegistrationTypeChoiceParams, and it keeps getting the same object it gets today.

To keep a single switch, I move the whole body into createFromParcel(Parcel, ClassLoader). The one-argument method then only delegates with a null loader. The comment on read order belongs to the method that actually reads, so it moves with the body. I extend it with one sentence about what the loader does, and give the one-argument method a short comment saying it is the null-loader form. The comment at the head of createFromParcel about matching case numbers with newArray stays where it is, at the top of the switch.

The per-case changes are small. For the Huawei message, Parcel.readBundle() is the same call as readBundle(null), so passing the loader to readBundle(loader) changes nothing when the loader is null. With a loader, the bundle is created already holding it. I update the comment above that line to say so.

For the two SafeParcel bundles, the reader does not take a loader, so the loader has to be set on the bundle after it is read. I add a small private static helper that calls Bundle.setClassLoader only when both the bundle and the loader are non-null. This matters because both fields are optional. If field id 2 or id 3 is absent, the local stays null and is still passed on as null. I use it right after ensureAtEnd in the Firebase message case and in the extension case, before the constructor runs. The bundle object is the same either way, but setting the loader first means nothing in a constructor can unparcel it too early.

For the sign-in result case, the Intent's extras are a Bundle too, and Intent.setExtrasClassLoader is the public way to reach them. I guard it the same way: the Intent is null when field id 3 is missing, and a null loader must not replace whatever the Intent already holds. I keep this guard inline rather than widening the helper, because it is the only Intent.

I deliberately do not touch the null-loader path at all. Bundle.setClassLoader(null) would not be harmless, since it could reset a loader the bundle already had. So every write is conditional on a non-null loader. That means a caller that never passes a loader, and every call that reaches the one-argument method, gets byte-for-byte the same reads and the same objects as today. Exceptions stay the same as well: valueOf still throws for unknown names, ensureAtEnd still throws for inconsistent sizes, and the Huawei case still goes through FirebaseTask.throwClassCast for a non-null serializable.

There are limits I accept. The typed-list readers in the SafeParcel cases probably call the one-argument createFromParcel of each element's creator. So extension records nested inside sign-in options, for example, still come back without the loader. Reaching them would mean reading the lists by hand, which is a separate change. The serializable reads also stay as they are, because the loader-taking variant of readSerializable is only available on newer platform levels. I keep the wording in the task and the class comment to the bundles and intent extras read directly for a type, so it promises nothing more.

Here is an example. Take a type-5 parcel whose field id 2 bundle holds a Parcelable of an app class, read with readParcelable(appLoader). Today the platform sees a plain Creator and calls createFromParcel(in). The bundle keeps a null loader, and the first data lookup fails to find the class. With the change, the platform calls createFromParcel(in, appLoader), the helper sets appLoader on that bundle, and the lookup succeeds. The same parcel read with readParcelable(null) goes through the null-loader path. messageData is still read by SafeParcelReader.createBundle with no loader set, exactly as before.

A second example is a type-24 parcel with field ids 1 and 2 only. Today resolutionIntent stays null and zaa gets null. With a non-null loader the guard sees the null Intent and skips setExtrasClassLoader, so zaa still gets null and nothing throws. With field id 3 present, the Intent's extras now carry the caller's loader.

A test should pin down both sides. With a null loader, the two-argument and one-argument methods must produce equal results for every index from 0 to 28 and for an out-of-range index that reaches the default branch. With a non-null loader, the type-4, type-5 and type-21 bundles and the type-24 intent extras must report that loader through getClassLoader. An app parcelable stored in those bundles must come back when read through a Parcel created with the test's loader. Absent optional fields must still yield null under a non-null loader. newArray is unaffected, because the loader plays no part in array creation.

@@ -5,7 +5,8 @@
  * instance serves exactly one type. Plain app types are read field by field in a fixed order.
  * Google Play services types use the SafeParcel format, where each field carries its own id and
  * any field not handled is skipped. Any index outside 0 to 28 falls through to the last, default
- * type.
+ * type. When the reader supplies a class loader, it is attached to the bundles and intent extras
+ * read directly for a type, so app parcelables stored inside them can be found later.
  */
 package app.core;
 
@@ -55,8 +56,9 @@
 import org.galtalin.security.impl.presentation.secret_question.models.SecretQuestionUiModel;
 import org.galtalin.security.impl.presentation.secret_question_choice.params.SecretQuestionChoiceScreenParams;
 
-// One creator shared by many parcelable types; the type index selects which one is built.
-public final class ParcelCreator implements Parcelable.Creator {
+// One creator shared by many parcelable types; the type index selects which one is built, and
+// the reader's class loader, when given, is passed on to the bundles the types carry.
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Chooses the branch in both switch statements; it is final, so an instance never changes type
      * after construction.
@@ -72,12 +74,22 @@
     }
 
     /**
-     * Reads must happen in exactly the order the writer wrote the values, because Parcel has no
-     * field names; Java evaluates constructor arguments left to right, so argument order is the
-     * read order.
+     * Reads without a caller class loader; every type is built exactly as by the two-argument form
+     * with a null loader.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Reads must happen in exactly the order the writer wrote the values, because Parcel has no
+     * field names; Java evaluates constructor arguments left to right, so argument order is the
+     * read order. A non-null loader is attached to the message and extension bundles and to the
+     * extras of the nested intent; a null loader leaves them as they are read.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
         // The case numbers here must match the ones in newArray, or arrays of one type would be
         // built for parcels of another.
         switch (this.type) {
@@ -111,9 +123,10 @@
                 return new RegistrationTypeChoiceParams(in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null);
             case 4:
                 RemoteMessage remoteMessage = new RemoteMessage();
-                // The bundle is read first and stored in the message's field before anything else
-                // is consumed.
-                remoteMessage.a = in.readBundle();
+                // The bundle is read first, with the reader's loader when one was given, and stored
+                // in the message's field before anything else is consumed; a null loader reads it
+                // just as readBundle() does.
+                remoteMessage.a = in.readBundle(loader);
                 // A serializable follows the bundle and must be read to move past it; when it
                 // reads as null the message built so far is returned.
                 if (in.readSerializable() == null) {
@@ -137,6 +150,9 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd(in, messageEnd);
+                // The message data is unparcelled on first access, so it needs the reader's loader
+                // to find app classes stored in it.
+                attachLoader(messageData, loader);
                 return new com.google.firebase.messaging.RemoteMessage(messageData);
             case 6:
                 // Layout: a string, a count, that many key/value string pairs, another string and
@@ -231,6 +247,7 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd(in, extensionEnd);
+                attachLoader(extensionBundle, loader);
                 return new GoogleSignInOptionsExtensionParcelable(extensionVersion, extensionType, extensionBundle);
             case 22:
                 // Five known ids: 1 an int, 2 a binder, 3 a ConnectionResult, 4 and 5 booleans;
@@ -302,6 +319,11 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd(in, signInEnd);
+                // The intent's extras are a bundle as well; they only take the loader when both
+                // the intent and the loader are present.
+                if (resolutionIntent != null && loader != null) {
+                    resolutionIntent.setExtrasClassLoader(loader);
+                }
                 return new com.google.android.gms.signin.internal.zaa(signInVersion, signInCode, resolutionIntent);
             case 25:
                 // Known ids run from 2 to 12; id 1 and any unknown id go to the default branch and
@@ -498,6 +520,16 @@
                 SafeParcelReader.ensureAtEnd(in, accountResponseEnd);
                 // If id 2 was absent, the nested value passed here is null.
                 return new com.google.android.gms.signin.internal.zai(accountResponseVersion, accountResponse);
+        }
+    }
+
+    /**
+     * Hands the reader's class loader to a bundle read through SafeParcelReader, which reads it
+     * without one; a null bundle or a null loader leaves everything as it was.
+     */
+    private static void attachLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
         }
     }
 
